The persistence helper for basic-info child records silently drops updates. Calling update with an edited record returns normally but writes nothing, so changes made after the first save never reach the database. Looking up a single record by its key always returns null, even when that row exists. Callers have no signal that anything went wrong. Both operations should do what their signatures promise. An update should overwrite the stored row, chosen either by the record's own key or by the id passed in. A lookup by key should return the stored record, or null only when there is none or the read fails.

Today `update(AcquisitBasicInfoChild object, Integer id)` has an empty body and `query(long value)` is a bare `return null`. The class comment admits this, saying these two "do nothing beyond returning". The rest of the class does real work through `mDb`: `insert` saves, `query(Object...)` selects by `serialNo`, and `delete` removes by column. So a caller holding this object through the shared `TBase` interface gets real behaviour from four methods and silent no-ops from two. Nothing signals the difference. An update never throws and never reaches the table, and a lookup by key looks exactly like "no such row".

The fix for `query(long)` is direct. The xUtils `DbManager` already in use has `findById(Class, Object)`, which selects by the table's primary key. I wrap it in the same try/catch as the other methods: a `DbException` is printed and the method falls back to null. With the new body, `query(3L)` returns the row whose key is 3 if it exists. Before, it returned null whatever the table held. I add a short javadoc saying null now means "no such row or the read failed", because callers cannot tell those two apart.

`update` is harder because the method takes two things: the entity and an `Integer id`. The interface suggests the id picks the row to overwrite. That matters because a caller may hold an object built from form fields whose own key field is unset or stale. So I split on the id. When `id` is null, I call `mDb.update(object)`, which in xUtils locates the row by the entity's own primary-key value and writes its columns. When `id` is given, I overwrite the row whose primary key equals `id`, using `mDb.update(Class, WhereBuilder, KeyValue...)`. The WHERE clause is built with `WhereBuilder.b(...)`, the same call `delete` and `query` already use. The key column's name comes from `mDb.getTable(AcquisitBasicInfoChild.class).getId().getName()` rather than a hard-coded string, because nothing here tells me what the key column is called. `create()` already reads the table definition through `mDb.getTable`.

For the values I need every column except the primary key. Writing the key column from the object would replace the stored key with whatever the object happens to hold, possibly zero or a different row's key. That would corrupt the row I mean to update or clash with another. A small private helper walks `table.getColumnMap().values()`, skips the column for which `isId()` is true, and collects a `KeyValue` of `getName()` and `getColumnValue(object)` for each remaining column. It returns them as an array for the varargs call. Keeping this in a helper stops the update body from mixing table introspection with error handling.

I considered alternatives. One is to always call `mDb.update(object)` and ignore `id`, which would silently repeat the current problem for callers that pass the id separately. Another is `saveOrUpdate`, but that would quietly insert a new row when the target is missing. An update that creates records hides mistakes and changes what the table ends up holding. A third is to emulate the update with `delete` plus `insert`, which loses the original key, and whether other tables reference that key still has to be checked. A targeted UPDATE by key avoids all three problems.

Edge cases. If `id` matches no row, the UPDATE affects zero rows and nothing else happens. That matches how `delete` behaves for an absent value. Any `DbException` from `getTable` or from the update itself is printed and swallowed, like everywhere else in this class. So `update` still never throws a checked error, which is how callers probably treat it today. Null column values on the object are written as nulls: with an id, the stored row becomes exactly the object's non-key state. That is the point of an update, but it is worth stating in the javadoc so nobody expects a partial merge. A null `object` is not something callers are expected to pass, and I leave that as it is.

For an example, take a row stored with key 7 and `serialNo` "A7", and an object whose `serialNo` is "B9". Today `update(obj, 7)` returns and the row still reads "A7". With the new lines, the row with key 7 reads "B9" and keeps key 7. Calling `update(obj, null)` on an object whose own key is 7 gives the same result through the entity path.

Other changes follow from this. The class header comment has to stop saying that `update` and `query(long)` do nothing, and should describe both modes of `update` and the lookup by key. The new code needs imports for `ArrayList`, xUtils' `KeyValue`, and the table classes `ColumnEntity` and `TableEntity`. The remaining methods are untouched. `insert` still reports 0 or -1. `query(Object...)` still filters on `param[0]` with the same ordering. `delete` still ignores `tableName`. The fragment that calls `query(new Object[]{...})` gets the same list it gets now.

A test against an in-memory xUtils database should cover several cases. Inserting a record and reading it back with `query(long)` must return a record with the same `serialNo`. `update(changed, key)` must change the stored columns while the key is unchanged, and a second row must stay untouched. `update(changed, null)` must follow the object's own key. An update with an id that matches nothing must leave the table unchanged, and `query(long)` for a missing key must return null.

@@ -2,17 +2,22 @@
  * Persists AcquisitBasicInfoChild entities through the xUtils DbManager it is constructed with,
  * taking table and columns from the entity's mapping. insert saves one object and reports 0 or -1,
  * query lists every row or only those whose serialNo equals a given value, and delete removes rows
- * where a named column equals a value. update and query(long) do nothing beyond returning, and
- * each xUtils error is printed and swallowed rather than thrown.
+ * where a named column equals a value. update overwrites the stored row chosen by the object's own
+ * primary key, or by the given id when there is one, and query(long) looks a row up by primary key.
+ * Each xUtils error is printed and swallowed rather than thrown.
  */
 package com.torronia.mobile.credit.manager.dbm.helper;
 
 import com.torronia.mobile.credit.manager.domain.AcquisitBasicInfoChild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.ColumnEntity;
+import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 
 public class TAcquisitBasicInfoChild implements TBase<AcquisitBasicInfoChild> {
@@ -49,8 +54,24 @@
         return 0;
     }
 
+    /**
+     * With a null id the row is found through the object's own primary key. Otherwise the row whose
+     * primary key equals id gets every non-key column of object, nulls included; its key stays.
+     */
     @Override
     public void update(AcquisitBasicInfoChild object, Integer id) {
+        try {
+            if (id == null) {
+                mDb.update(object);
+            } else {
+                TableEntity<AcquisitBasicInfoChild> table = mDb.getTable(AcquisitBasicInfoChild.class);
+                mDb.update(AcquisitBasicInfoChild.class,
+                        WhereBuilder.b(table.getId().getName(), "=", id),
+                        buildColumnValues(table, object));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -73,8 +94,16 @@
         return details;
     }
 
+    /**
+     * Returns the row whose primary key equals value, or null when there is none or the read fails.
+     */
     @Override
     public AcquisitBasicInfoChild query(long value) {
+        try {
+            return mDb.findById(AcquisitBasicInfoChild.class, value);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -89,4 +118,18 @@
         }
     }
 
+    /**
+     * Collects the current value of every non-key column of object, so that an update by id
+     * rewrites the row without touching its primary key.
+     */
+    private KeyValue[] buildColumnValues(TableEntity<AcquisitBasicInfoChild> table, AcquisitBasicInfoChild object) {
+        List<KeyValue> values = new ArrayList<KeyValue>();
+        for (ColumnEntity column : table.getColumnMap().values()) {
+            if (!column.isId()) {
+                values.add(new KeyValue(column.getName(), column.getColumnValue(object)));
+            }
+        }
+        return values.toArray(new KeyValue[values.size()]);
+    }
+
 }
